Printing a SuperTypography in a log or a failed assertion dumps every attribute of all twelve text styles, so a customised style is hard to spot. The printed form should show only the styles that differ from their defaults, under their constructor names.

SuperTypography is a data class, so its toString is the generated one: it prints every constructor property, whether or not anyone has changed it. Each of those properties is a TextStyle, and a TextStyle prints its whole set of attributes, including the unspecified ones. When a screen shows the wrong text size, the useful question is which styles depart from TypographyDefaults. The current string buries that answer, because it never says which values are defaults.

I override toString and pair each of the twelve styles with its name and its default, then keep only the pairs whose values differ. A short summary of every style, such as size and weight, would be compact, but it would hide a change in colour or letter spacing. Printing a changed style in full avoids that. I use the constructor names, such as body_text_3, rather than alias names like bodyBold or emphasis, because several aliases read the same style and none of them can be passed to copy. The class comment should mention the omission too, so that nobody reads a missing style as a missing value.

Today SuperTypography() prints all twelve styles in full; with the override it prints exactly SuperTypography(), which reads like the constructor call that produces it. Today copy(body_text_3 = TextStyle(fontSize = 13.sp)) prints the same twelve entries with one of them altered. Afterwards it prints SuperTypography(body_text_3=...), where the dots stand for that style's own full text, provided that it differs from the default. A style explicitly set to a value equal to its default is left out, which is right, since it renders identically.

Equality, hashing and copy still come from the data class, and BottomBar reads only fontFamily, so the printed text is all that changes. Any code that parses the old string would notice, though that is improbable. The cost is that a newly added style also needs an entry in this list. A test should therefore pin the all-default string, then change each style in turn and check that only its name appears.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * hero is the one style with no alias getter.
+ * hero is the one style with no alias getter. The printed form leaves out every style that still
+ * equals its default.
  */
 data class SuperTypography(
     val button_bold: TextStyle = TypographyDefaults.buttonBold,
@@ -81,6 +82,25 @@
     val button: TextStyle get() = button_bold
 
     /**
+     * Names only the styles that differ from TypographyDefaults, so a changed one stands out in logs.
+     */
+    override fun toString(): String = listOf(
+        Triple("button_bold", button_bold, TypographyDefaults.buttonBold),
+        Triple("headline_4", headline_4, TypographyDefaults.headline4),
+        Triple("headline_3", headline_3, TypographyDefaults.headline3),
+        Triple("headline_2", headline_2, TypographyDefaults.headline2),
+        Triple("headline_1", headline_1, TypographyDefaults.headline1),
+        Triple("hero", hero, TypographyDefaults.hero),
+        Triple("body_text_large", body_text_large, TypographyDefaults.bodyTextLarge),
+        Triple("body_text_1", body_text_1, TypographyDefaults.bodyText1),
+        Triple("body_text_2", body_text_2, TypographyDefaults.bodyText2),
+        Triple("body_text_3", body_text_3, TypographyDefaults.bodyText3),
+        Triple("body_text_5", body_text_5, TypographyDefaults.bodyText5),
+        Triple("button_regular", button_regular, TypographyDefaults.buttonRegular),
+    ).filter { (_, style, default) -> style != default }
+        .joinToString(prefix = "SuperTypography(", postfix = ")") { "${it.first}=${it.second}" }
+
+    /**
      * Lives on the companion, so code can read the font without a SuperTypography instance.
      */
     companion object {
